The sub-account balance test and the consumption tax summary test in the server report tests do not properly notice a missing record. Without an 1120 balance the tax test still passes, and a missing sub-account ends in a bare NullPointerException. Both must fail naming what is absent, and the 400/40 tax amounts must be tied to account 6130.

The weak spot is in the consumption tax test. The debit of 1100 and the credit of 440 for account 1120 are asserted only inside an if within a loop over mKamokuZanRecs. If that array is empty, or holds only other accounts, neither assertion runs and the test is green. For an array holding just 4110 and 6130, the present loop passes silently; with the new check after the loop it fails with the message 1120. If 1120 is there with 1100 and 440, both versions pass.

The sub-account test has a milder form of the same gap. It does fail when no record matches HOJO_B, but only because b is still null when m_Zenzan is read, so the result is a NullPointerException that says nothing about the sub-account. I throw an AssertionError carrying HOJO_B right after the loop, so a list without it reports 0000000002 as a plain test failure. The comment describing the NullPointerException becomes false and has to change too.

In the tax test I keep the amount assertions inside the loop and only remember that a match was seen. Picking one record out and asserting on it afterwards would check only that one, while today every record for 1120 is checked. I also do not demand exactly one match, since nothing here states that the account appears once. An assertion on the number of balance records would be no better, because it would not say which account is missing.

The same test reads 400 and 40 from the second tax record without asking which account it belongs to, so those amounts under a wrong account ID would pass. Asserting 6130 first closes that. The supplies voucher is probably the only source of these figures, so I expect the stricter checks to hold on the current data, but a run against the test database still has to confirm it, above all that 1120 really appears among the balances.

@@ -191,13 +191,16 @@
 	void subAccountBalancesOfTheAccount() throws Exception {
 		CActUchiwakeZandakaCom com = new CActUchiwakeZandakaCom();
 		com.m_selInfo = sel("1120");
-		// The loop keeps the last record for HOJO_B; if none comes back, b stays null and the next
-		// line throws NullPointerException.
+		// The loop keeps the last record for HOJO_B; if none comes back, the test fails with the
+		// sub-account ID as the message.
 		CActUchiwakeZandakaInfo.CHojoShukeiRec b = null;
 		for (CActUchiwakeZandakaInfo.CHojoShukeiRec rec : ((CActUchiwakeZandakaInfo) run(com)).m_hojoList) {
 			if (HOJO_B.equals(rec.m_hojoID)) {
 				b = rec;
 			}
+		}
+		if (b == null) {
+			throw new AssertionError(HOJO_B);
 		}
 		// No earlier movement of B exists in department 0002, so the opening balance is zero, with
 		// 1100 deposited and 440 paid out.
@@ -239,15 +242,20 @@
 		assertEquals(-1000, info.mShohizeiShukeiRecs[0].SumZeinuki);
 		assertEquals(-100, info.mShohizeiShukeiRecs[0].SumZeigaku);
 		assertEquals(10, info.mShohizeiShukeiRecs[0].ZeiType);
+		assertEquals("6130", info.mShohizeiShukeiRecs[1].KamokuID);
 		assertEquals(400, info.mShohizeiShukeiRecs[1].SumZeinuki);
 		assertEquals(40, info.mShohizeiShukeiRecs[1].SumZeigaku);
-		// The account balances include 1120, with debit 1100 and credit 440.
+		// The account balances include 1120, with debit 1100 and credit 440. The flag makes the
+		// test fail when no record for 1120 comes back, since the loop would then check nothing.
+		boolean hasYokin = false;
 		for (CKamokuBetsuZandakaRec z : info.mKamokuZanRecs) {
 			if ("1120".equals(z.KamokuID)) {
+				hasYokin = true;
 				assertEquals(1100, z.Kari);
 				assertEquals(440, z.Kashi);
 			}
 		}
+		assertTrue(hasYokin, "1120");
 	}
 
 	@Test
